The add-group tests only ever answer yes. Nothing checks that answering no to the submit confirmation really leaves the server and the local MyRoom table alone, or that a no to it still lets a later yes go through. Likewise nothing checks that declining the location prompt keeps the location out of the group. The refused-input test also never checks that the server stays empty. The GroupItem seeding and the fake GPS fix are written inline, so new cases would copy them. Cover the declined paths and the server side of refusal.

Two of the three tests in this class confirm every dialog they meet. The only negative answer anywhere is the cancel question in refusesBadFormAndAsksBeforeLeaving. So the two prompts that decide whether data leaves the form are only pinned for yes. A form that stored the location or ran the update whatever the answer would pass every test as it stands.

The refused-input test has a narrower gap. Its comment says refused input reaches neither the confirmation dialog nor the local table, and it checks both: no shown dialogs and no rows from rows("uid"). It never looks at the server, although the whole point of refusing is that no Accpet object gets created. groups() already exists for this, and AppTestBase empties the server before each test, so an empty results array is the right expectation. groups() throws Exception, so the test method needs a throws clause, as the other two tests already have.

Before writing new cases I look at what they would copy. editSubmittedGroup builds a GroupItem by hand with uid 7, title Old, the seeded id, tags a~~b~~c, the old link, an icon URL and time 5. It then inserts a matching MyRoom row through execSQL with tags a only and opens addgroup with the item as the room extra. A declined-update test needs exactly this starting point, and it depends on the same detail: the row holds only a, so the full tag list can only come from the extra. I move the GroupItem, the insert and the activity build into an instance method that takes the seeded objectId and returns the opened form. It does not have to be an instance method, because both tests call seedGroup from the base class first and pass its id in. The comment explaining the uid-7 row with tags a moves with the code, and the test keeps a shorter comment pointing at the helper.

The GPS fix in submitNewGroup is four lines: build a Location for GPS_PROVIDER, set latitude and longitude, and hand it to the shadow LocationManager as the last known location. A location test with a declined prompt needs the same setup, so I pull those lines into a static helper taking the activity and the two coordinates. submitNewGroup then calls it with 12.5 and -3.25. Its assertion stays "12.5>>-3.25" and its comment about the switch and its dialog stays as it is.

The first new case is a declined update. It seeds Old with https://chat.example/old, opens the form through the helper, types New, clicks textView5 and answers BUTTON_NEGATIVE. answer idles the main looper after the click, so anything the click posts has run by the time the assertions run. The form must not be finishing. The server must still hold one group, and its gname must still be Old. The MyRoom row must still read 7|Old|a|id through rows("uid, title, tags, uploadid"), with tags a and not a~~b~~c, because no write has happened.

A no that only tells us nothing happened is a weak check on its own, since a broken form that disabled submit after a no would also pass it. So the same test then clicks textView5 again and answers yes. The form should finish, the server gname should become New, and the row should become 7|New|a~~b~~c|id. Those are exactly the values editSubmittedGroup already expects, so this case adds nothing the form is not already known to do. getLatestDialog returns the newest dialog, so the second answer hits the second confirmation and not the dismissed first one.

Two example inputs show the difference. Today, with Old seeded and New typed, the only path tested is yes, which ends with gname New and row 7|New|a~~b~~c|id. Under the new case, the first no leaves gname Old and row 7|Old|a|id, and the follow-up yes reaches the same 7|New|a~~b~~c|id. If the form ignored the answer, the first check would catch it. If it ran the upload before asking, it probably would not, because the upload runs on another thread. Catching that would need a wait, and a test cannot wait for something that should never happen. I accept this limit rather than sleep for a fixed time.

The second new case is a declined location prompt. It opens the form without extras, as the refused-input test does, sets a last-known fix of 12.5, -3.25 with the new helper, and clicks locationSwitch. It idles the looper as submitNewGroup does and answers BUTTON_NEGATIVE. The submit test's comment says room.location is filled only after the dialog is confirmed, so after a no it must not read "12.5>>-3.25". I state this as "not equal to the confirmed value" rather than asserting null. The field's initial value on a blank form is probably null, but I have not pinned that down, and the property that matters is that the declined fix never lands there. The check is written with assertFalse and equals on the literal, so a null location is fine, and no new import is needed.

One edge case in that test is page.room itself. submitNewGroup reads page.room.location on a form opened from MainActivity's intent, and that path probably carries no room extra. So the form probably creates its own room object for a new group. If a blank form left room null, the new test would fail with a NullPointerException, which would be a real finding about the form and not a test bug. I leave it that way.

I considered making the declined-location case part of submitNewGroup, with a no before the yes. I rejected it because the switch's state after a no is not known from these lines. A second click might turn it off instead of prompting again, which would tie the main happy-path test to an unverified detail. A separate, short test keeps that risk out of submitNewGroup.

I also considered a separate test that submits a fresh group and answers no. That would have to go through sign-in and, probably, image picking first, since every new-group submit in this class has an icon. The edit path reaches the same confirmation with much less setup, so the declined case lives there.

Nothing a caller relies on changes. answer, type, rows and groups keep their signatures and behaviour, and the three existing tests keep every assertion they have. The refused-input test gains one check, and the other two only swap inline setup for the two helpers, with the same values. Like every test here, the new ones rely on AppTestBase having emptied both stores, which is why index 0 in groups() is the seeded group and an empty array is the expected server state after refusal.

@@ -113,6 +113,38 @@
      */
     JSONArray groups() throws Exception {
         return ((JSONObject) server.call("GET", "/classes/Accpet", null, new JSONObject())).getJSONArray("results");
+    }
+
+    /**
+     * Opens the form on the server group seeded under id, the way its list entry would. The
+     * GroupItem extra carries tags a~~b~~c, while the local MyRoom row is inserted through SQL with
+     * uid 7 and tags a only, so the full tag list on the form can only come from the extra.
+     */
+    addgroup editForm(String id) {
+        GroupItem item = new GroupItem();
+        item.uid = 7;
+        item.title = "Old";
+        item.uploadId = id;
+        item.tags = "a~~b~~c";
+        item.link = "https://chat.example/old";
+        item.image = "http://localhost/icon.png";
+        item.time = 5L;
+        MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO MyRoom (uid, title, uploadid, tags, link, image, time, accepted) VALUES (7, 'Old', ?, 'a', ?, ?, 5, 0)",
+                new Object[] {id, item.link, item.image});
+        return Robolectric.buildActivity(addgroup.class,
+                new Intent(RuntimeEnvironment.getApplication(), addgroup.class).putExtra("room", item)).setup().get();
+    }
+
+    /**
+     * Makes the given coordinates the last-known GPS location, which the form's location switch
+     * reads.
+     */
+    static void lastFix(Activity page, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     // Submit a new group
@@ -191,10 +223,7 @@
 
         // The location switch reads the last-known GPS location. Only after its dialog is
         // confirmed does room.location get filled, stored as latitude>>longitude.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(-3.25);
-        shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastFix(page, 12.5, -3.25);
         page.locationSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -238,23 +267,10 @@
     // Edit a submitted group
     @Test
     public void editSubmittedGroup() throws Exception {
-        // Seeds one server group and builds the GroupItem the form is opened with. The local
-        // MyRoom row is inserted through SQL with uid 7 and tags a only, so the full tag list on
-        // the form can only come from the extra.
+        // Seeds one server group and opens the form on it through editForm, whose local row holds
+        // tags a only.
         String id = seedGroup("Old", "https://chat.example/old", 1, 2, "a");
-        GroupItem item = new GroupItem();
-        item.uid = 7;
-        item.title = "Old";
-        item.uploadId = id;
-        item.tags = "a~~b~~c";
-        item.link = "https://chat.example/old";
-        item.image = "http://localhost/icon.png";
-        item.time = 5L;
-        MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO MyRoom (uid, title, uploadid, tags, link, image, time, accepted) VALUES (7, 'Old', ?, 'a', ?, ?, 5, 0)",
-                new Object[] {id, item.link, item.image});
-        addgroup page = Robolectric.buildActivity(addgroup.class,
-                new Intent(RuntimeEnvironment.getApplication(), addgroup.class).putExtra("room", item)).setup().get();
+        addgroup page = editForm(id);
         // Opened with a room extra, the submit button reads Update, and the tags split on ~~ fill
         // the second tag field and an added tag row.
         assertEquals("Update|b|c", ((TextView) page.findViewById(R.id.textView5)).getText() + "|"
@@ -282,9 +298,50 @@
         waitFor(() -> rows("uid, title, tags, uploadid").equals(Arrays.asList("7|New|a~~b~~c|" + id)));
     }
 
+    // Decline an update, then confirm it
+    @Test
+    public void declinedUpdateChangesNothing() throws Exception {
+        String id = seedGroup("Old", "https://chat.example/old", 1, 2, "a");
+        addgroup page = editForm(id);
+        type(page, R.id.gropname, "New");
+        page.findViewById(R.id.textView5).performClick();
+        // No keeps the form open, and neither the server group nor the local row takes the new
+        // name or the tags from the extra.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        assertEquals(1, groups().length());
+        assertEquals("Old", groups().getJSONObject(0).getString("gname"));
+        assertEquals(Arrays.asList("7|Old|a|" + id), rows("uid, title, tags, uploadid"));
+        // No only closed the dialog: submitting again and answering yes performs the update.
+        page.findViewById(R.id.textView5).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+        waitFor(() -> {
+            try {
+                return groups().getJSONObject(0).getString("gname").equals("New");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(1, groups().length());
+        waitFor(() -> rows("uid, title, tags, uploadid").equals(Arrays.asList("7|New|a~~b~~c|" + id)));
+    }
+
+    // Decline the location prompt
+    @Test
+    public void declinedLocationIsNotStored() {
+        addgroup page = Robolectric.buildActivity(addgroup.class).setup().get();
+        lastFix(page, 12.5, -3.25);
+        page.locationSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a confirmed prompt fills room.location, so after no the fix must not be there.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("12.5>>-3.25".equals(page.room.location));
+    }
+
     // rules: a missing name or a non-https link is refused; cancel and back finish only on yes
     @Test
-    public void refusesBadFormAndAsksBeforeLeaving() {
+    public void refusesBadFormAndAsksBeforeLeaving() throws Exception {
         // Opened without extras, so the form starts empty.
         addgroup page = Robolectric.buildActivity(addgroup.class).setup().get();
         page.findViewById(R.id.textView5).performClick();
@@ -296,9 +353,10 @@
         page.findViewById(R.id.textView5).performClick();
         assertEquals("Enter the group's invite link (https://...)",
                 ((TextInputLayout) page.findViewById(R.id.textInputLayout3)).getError().toString());
-        // Refused input reaches neither the confirmation dialog nor the local table.
+        // Refused input reaches neither the confirmation dialog, the local table nor the server.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(rows("uid").isEmpty());
+        assertEquals(0, groups().length());
 
         page.findViewById(R.id.cancelit).performClick();
         // Answering no to the cancel question leaves the form open; back asks the same question,
